The forgot-password screen cannot act on a reset link that arrives as an intent. When the user taps the link in their email and the app is opened on this screen, the link's data is ignored and nothing opens. A link received while the screen is running is also lost whenever the activity is recreated, for example on rotation. After that, the "open reset link" button has nothing to open. Links delivered to the screen should open the reset step the same way the button does. A received link should also survive recreation without being opened a second time.

Today the activity reaches the reset step only through `handleResetLink`. That method parses the string it is given, reads the `token` query parameter, and starts `ResetPasswordActivity` with the extra `reset_token`. It is called from the open-reset-link button with the `resetToken` field, and from a web view client with a URL. `resetToken` is filled in by the result task once the presenter's request completes. Nothing in `onCreate` looks at `getIntent()`, and there is no `onNewIntent`. So if the system starts or resumes this screen with a VIEW intent carrying the reset link, the link sits unused in the intent.

The second gap is state. `resetToken` is a plain public field with no saved-state handling. After a configuration change the new instance starts with `resetToken` null. Pressing the button then calls `handleResetLink(null)`, and `Uri.parse(null)` throws. The exception is caught and printed, so the button silently does nothing.

I want one small entry point for links that come in as intents. It should be called from `onCreate` for the launching intent and from `onNewIntent` for intents delivered to an already running instance. It accepts only `Intent.ACTION_VIEW` with non-null data, so a normal launch from inside the app, which has no data, is unaffected. It stores the link's string form in `resetToken` and then hands it to the existing `handleResetLink`. That keeps the token parsing, the extra name and the exception handling in exactly one place. Links from an intent, the web view and the button then behave identically. A link without a token still opens nothing, as it does today.

I considered parsing the token directly in the new code, or warning the user about a link without a token. Both would split the rules for what counts as a valid link. A warning would also have to live in `handleResetLink` to be consistent, and the web view client probably feeds it many ordinary URLs. So `handleResetLink` keeps its current behaviour and contract.

Recreation is the tricky case for the intent path. After a rotation, `getIntent()` still returns the original VIEW intent. If `onCreate` handled it unconditionally, `ResetPasswordActivity` would be launched again every time the device turns. So the intent is processed only when `savedInstanceState` is null. When there is saved state, `resetToken` is restored from it, and nothing is started.

The restore uses `getString` with the current field value as the default. If nothing was saved, `resetToken` stays as it was. `onSaveInstanceState` writes the field only when it is non-null, under a private key constant. The key is local to this class and not shared with any other component.

`onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest link rather than the one the screen was first opened with. I declare both new overrides public, matching how this class already overrides `onCreate` and `onDestroy` with public visibility. Widening is always allowed, whatever the base activity declares.

Example one: a VIEW intent whose data ends in `?token=abc` launches the screen. Today the form simply appears and nothing else happens. With the change, `resetToken` becomes the full link, and `ResetPasswordActivity` starts with `reset_token` set to `abc`.

Example two: the presenter's result task sets `resetToken` to a link ending in `?token=xyz`, and then the user rotates the device. Today the new instance has `resetToken` null, and the button leads to a printed exception. With the change, the link is saved and restored, and the button opens the reset screen with `reset_token` equal to `xyz`. The rotation itself launches nothing.

Intent data that is opaque, such as a `mailto:` URI, makes `getQueryParameter` throw. That still lands in the existing catch block, so nothing new can crash. A VIEW intent with null data is ignored, and so is any non-VIEW intent. Callers keep working unchanged. The result task still assigns `resetToken`, the button still reads it, and the test that waits for `resetToken` to become non-null still sees it set by the presenter path. The field name and `handleResetLink` signature stay the same.

Outside this class, the manifest probably still needs an intent filter for the reset link's scheme and path. For `onNewIntent` to fire instead of a second instance being stacked, the activity likely needs a `singleTop` launch mode. Both remain to be checked. A test should pin three things: a VIEW intent with a token starts `ResetPasswordActivity` with the right extra and fills `resetToken`; a recreated activity keeps `resetToken` and does not start the reset screen again; and a plain launch without data starts nothing. I am also correcting the class comment so it describes the intent and saved-state handling.

@@ -2,7 +2,9 @@
  * Lets the user request a password-reset link and open a reset link they have received. Clicks are
  * handed to listener objects. ForgotPasswordPresenter is created in onCreate and reports messages
  * through showMessageOnUiThread. handleResetLink takes the token query parameter from a link and
- * opens ResetPasswordActivity with it. onDestroy detaches the presenter's view and disposes its
+ * opens ResetPasswordActivity with it. Reset links delivered as VIEW intents, at launch or through
+ * onNewIntent, are kept in resetToken and opened the same way; the received link is saved across
+ * recreation without being opened again. onDestroy detaches the presenter's view and disposes its
  * subscriptions.
  */
 package com.cyrivo.blsmy01.mvp.ui;
@@ -25,6 +27,8 @@
     public String resetToken;
     public ForgotPasswordPresenter presenter;
 
+    private static final String STATE_RESET_LINK = "state_reset_link";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,12 @@
         // The view reference is assigned here, after the presenter is constructed, and onDestroy
         // sets it back to null.
         presenter.view = this;
+        if (savedInstanceState != null) {
+            // Restores the link received before recreation without opening it a second time.
+            resetToken = savedInstanceState.getString(STATE_RESET_LINK, resetToken);
+        } else {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +80,39 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Opens a reset link that arrives as the data of a VIEW intent, for example when the user taps
+     * the link in an email. Other intents and intents without data are ignored. The link is kept in
+     * resetToken so that the open-reset-link button can open it again.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String link = data.toString();
+        resetToken = link;
+        handleResetLink(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetToken != null) {
+            outState.putString(STATE_RESET_LINK, resetToken);
+        }
+    }
+
 
     @Override
     public void showMessageOnUiThread(final String message) {
